On the start screen, the sign-up and sign-in buttons start navigation when their ripple animation finishes, not on touch. Nothing stops a second trigger while the first transition is still under way. A quick double tap, or tapping Sign Up and then Sign In before the next screen appears, opens two sign screens on top of each other. The user then has to back out of a stray one. A ripple that finishes while the screen is already closing can also still launch a screen. Each visit to the start screen should open exactly one sign screen. After the user comes back, the buttons should work again.

Today `initUi` gives `reSignUp` and `reSignIn` ripple-complete listeners. Each one calls `mImplementor.startSignActivity(...)` directly, with `true` for sign-up and `false` for sign-in. The callback runs when the ripple animation ends, so there is a window between the tap and the new activity taking the foreground. During that window the start screen is still on screen and still accepts touches. Neither listener checks whether a navigation has already begun. Every completed ripple therefore launches another activity.

Take two concrete sequences. First, the user taps Sign Up, and while the transition runs taps Sign Up again. Both ripples complete, and `startSignActivity(true, this)` runs twice, so two sign-up screens are stacked. Second, the user taps Sign Up and then Sign In in quick succession. `startSignActivity(true, this)` runs, then `startSignActivity(false, this)`. The user ends up on sign-in with a sign-up screen hidden underneath, which makes no sense for the flow. Under the intended behaviour, the first completion in each case navigates and the second is dropped.

There is also the case where the ripple finishes after the activity is already finishing, for example after the user pressed back during the animation. The listener still fires and starts a sign screen from an activity that is going away. `isFinishing()` is available on the activity and covers this cheaply, so I fold it into the same check.

I want one place that decides whether navigation may happen. Both listeners should route through a small private method, `openSignScreen(boolean)`. It returns early when a navigation has already started or the activity is finishing. Otherwise it records that navigation has started and calls `mImplementor.startSignActivity(isSignUp, this)`. The flag is a plain `boolean` field, `mNavigationStarted`. All ripple callbacks and lifecycle calls run on the main thread, so nothing more elaborate is needed. The boolean passed to `startSignActivity` keeps the same meaning. Only the gate is new.

The other approach the code suggests is disabling the buttons, for example with `setEnabled(false)` or `setClickable(false)` on the `RippleEffectFrameLayout`s. I am not sure that `RippleEffectFrameLayout` checks those states before starting its animation or firing its completion callback. A ripple that is already running would probably complete anyway. Re-enabling would also have to touch every button in two places. A flag checked at the point where navigation actually happens is simpler and covers ripples already in flight. Putting the guard inside `StartImpl` is not attractive either, because the helper is shared logic and does not know this activity's lifecycle.

The flag needs to be reset. Otherwise, after the user returns from the sign screen with back, the buttons would stay dead for the rest of the activity's life. `onResume` is the natural point: it runs when this screen is back in the foreground, and by then the previous transition is over. I add an `onResume` override that clears `mNavigationStarted` after calling `super.onResume()`. On first creation the field starts out `false` anyway, so the reset is harmless then. If `startSignActivity` finishes this activity as part of navigating, which it may well do, the flag simply never matters again.

I also considered saving the flag in `onSaveInstanceState`. A recreated activity always passes through `onResume`, which clears the flag anyway, so saving it would add nothing. Skipping it keeps the change focused.

The field goes next to `mImplementor` with a javadoc in the same style as the other fields. The comment above the listeners currently says navigation starts when the ripple completes. I extend it to say that only the first completion per visit navigates, so the comment stays true. The other existing comment says the helper is created before `initUi` so the listeners never see a null helper. That still holds, because `openSignScreen` is only reached from those listeners.

Callers are unaffected. `MainActivity` and `SignImpl` only build an `Intent` for `StartActivity`. Nothing about the class's public surface changes. `reSkip` and the text views are untouched, and `onDestroy` stays as it is.

A test should show the following. Two ripple completions on `reSignUp` before pausing lead to a single `startSignActivity(true, ...)` call. A completion on `reSignUp` followed by one on `reSignIn` leads only to the sign-up call. After a pause and resume, a further completion navigates again. A completion while `isFinishing()` is true does not navigate at all.

@@ -55,6 +55,12 @@
      */
     private StartImpl mImplementor;
 
+    /**
+     * True once a sign screen has been requested during the current visit of this screen.
+     * Further ripple completions are ignored until the screen is resumed again.
+     */
+    private boolean mNavigationStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +84,36 @@
         tvSkip = (FontTextView) this.findViewById(R.id.tv_skip);
 
         // Navigation starts when the ripple animation completes, not on touch. The boolean is true
-        // for sign-up and false for sign-in.
+        // for sign-up and false for sign-in. Only the first completion per visit navigates, so
+        // double taps or tapping both buttons during the transition open a single sign screen.
         reSignUp.setOnRippleCompleteListener(layout -> {
-            mImplementor.startSignActivity(true, this);
+            openSignScreen(true);
         });
         reSignIn.setOnRippleCompleteListener(layout -> {
-            mImplementor.startSignActivity(false, this);
+            openSignScreen(false);
         });
+    }
+
+    /**
+     * Starts sign activity at most once per visit of this screen.
+     * Ripple completions that arrive after navigation has begun, or while the screen
+     * is finishing, are ignored.
+     *
+     * @param isSignUp true to open sign up, false to open sign in
+     */
+    private void openSignScreen(boolean isSignUp) {
+        if (mNavigationStarted || isFinishing()) {
+            return;
+        }
+        mNavigationStarted = true;
+        mImplementor.startSignActivity(isSignUp, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screen is in the foreground again (e.g. back from sign screen), so buttons may navigate once more.
+        mNavigationStarted = false;
     }
 
     @Override
